The phonebook list in the settings section is always capped at 420 dp tall. Screens that embed this section cannot pick a different cap, for example a shorter one on small layouts, and they cannot remove the cap where the surrounding layout already bounds the height. Callers should be able to set the list's maximum height or turn the cap off. Existing callers must keep today's 420 dp behaviour.

When `showPhonebook` is false, the list branch builds `listSectionModifier` from `fillMaxWidth`, then `SizeJ.heightIn(..., Float.NaN, 420.0f)`, then bottom padding. The minimum is passed as NaN, which means no minimum, and the maximum is fixed at 420. The class is built only through its five-argument constructor, so the only thing that decides the cap is that literal. A caller that hosts the section in a tighter dialog, or in a pane that already limits its height, cannot change it.

I will make the cap a constructor option stored in a public final `maxListHeight` field, and keep the existing five-argument constructor. That constructor will delegate to a new six-argument one, passing a `DEFAULT_MAX_LIST_HEIGHT` constant of 420.0f. Current callers therefore compile unchanged and get the same modifier. The positional mapping described in the existing Javadoc stays true for both constructors. I add a line to that Javadoc saying which cap the short form uses. I considered reading the cap from a `MutableState` like the other inputs. The cap is a layout choice made once by the host, though, not UI state that changes while the section is shown. A `MutableState` would also force this class to read state during composition for no benefit. A plain float field fits how `viewModel` is already held.

For the value itself, I follow the convention the line already uses: the minimum is passed as NaN to mean unspecified. So a NaN maximum will mean "no cap". Zero and negative values would make the list invisible or produce invalid constraints, so the new constructor rejects them with an `IllegalArgumentException`. The check is written as `!Float.isNaN(x) && x <= 0.0f`. A plain `x <= 0.0f` would already be false for NaN, but the explicit NaN test states the intent. One caution belongs in the constructor's documentation. Without a cap, a `LazyColumn` inside a vertically scrolling parent would probably receive unbounded constraints. The uncapped option is meant for parents that already bound the height.

Nothing else in `invoke` changes. The remembered `SettingsListLambda` is still keyed only on `changedInstance(viewModel)`. The cap is used when the modifier is built, not inside the remembered lambda, so a different cap on a new instance takes effect without any change to remembering. I update the comment above `listSectionModifier`, because it currently says the maximum is set to 420.

Some examples. Today, `new SettingsPhonebookContent(vm, a, b, c, d)` yields `heightIn(fillMaxWidth, NaN, 420.0f)`, and after the change it yields exactly the same. `new SettingsPhonebookContent(vm, a, b, c, d, 300.0f)` yields `heightIn(..., NaN, 300.0f)`. Passing `Float.NaN` yields `heightIn(..., NaN, NaN)`, which leaves the list uncapped. Passing `0.0f` or `-5.0f` throws at construction, with a message that includes the value. Tests should pin three things. The five-argument constructor stores 420.0f. A positive custom value is stored as given. NaN is accepted, while zero and negative values are rejected.

@@ -39,17 +39,35 @@
     public final MutableState pageState;
     public final MutableState loadingState;
     public final MutableState errorState;
+    public final float maxListHeight;
+
+    /** Height cap, in dp, that the phonebook list uses unless a caller chooses another. */
+    public static final float DEFAULT_MAX_LIST_HEIGHT = 420.0f;
 
     /**
      * Arguments map by position: the second becomes showPhonebook, the third pageState, the fourth
-     * loadingState and the fifth errorState, whatever their parameter names say.
+     * loadingState and the fifth errorState, whatever their parameter names say. The list is
+     * capped at DEFAULT_MAX_LIST_HEIGHT.
      */
     public SettingsPhonebookContent(SettingsViewModel viewModel, MutableState state, MutableState mutableState, MutableState stateMutableLong, MutableState stateMutableBool) {
+        this(viewModel, state, mutableState, stateMutableLong, stateMutableBool, DEFAULT_MAX_LIST_HEIGHT);
+    }
+
+    /**
+     * Same positional mapping as the five-argument constructor; the sixth argument is the list's
+     * maximum height in dp. Float.NaN removes the cap, which is only safe when the parent does not
+     * scroll vertically; any other value must be positive.
+     */
+    public SettingsPhonebookContent(SettingsViewModel viewModel, MutableState state, MutableState mutableState, MutableState stateMutableLong, MutableState stateMutableBool, float maxListHeight) {
+        if (!Float.isNaN(maxListHeight) && maxListHeight <= 0.0f) {
+            throw new IllegalArgumentException("maxListHeight must be positive or NaN, was " + maxListHeight);
+        }
         this.viewModel = viewModel;
         this.showPhonebook = state;
         this.pageState = mutableState;
         this.loadingState = stateMutableLong;
         this.errorState = stateMutableBool;
+        this.maxListHeight = maxListHeight;
     }
 
     @Override
@@ -112,9 +130,10 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-517337655);
-                // Minimum height is left as NaN and maximum set to 420, so a long list scrolls
-                // within that limit.
-                Modifier listSectionModifier = LayoutJ.padding(SizeJ.heightIn(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), Float.NaN, 420.0f), 0.0f, 0.0f, 0.0f, 24.0f);
+                // Minimum height is left as NaN and maximum taken from maxListHeight (420 by
+                // default), so a long list scrolls within that limit; a NaN maximum leaves the
+                // list uncapped.
+                Modifier listSectionModifier = LayoutJ.padding(SizeJ.heightIn(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), Float.NaN, this.maxListHeight), 0.0f, 0.0f, 0.0f, 24.0f);
                 SettingsViewModel viewModel = this.viewModel;
                 boolean changed = composer.changedInstance(viewModel);
                 Object listContent = composer.rememberedValue();
